Several contacts tests confirm a server-side friendship change by looking at only one of the two users. A request that must not create a friendship checks only Ann's side, asking back checks only Bob's side, and deleting a friend checks only the removed friend's side. A server that updates one user and forgets the other passes all three. The contact lists are also only counted, never read, so the wrong friend could appear or remain. Friend changes should be checked on both users, and the affected lists should show the expected names.

The file seeds friendships with befriend, which writes the relation into both server-side User objects. Its comment explains why: later checks read the relation from either end. The checks that follow server actions do not live up to that. Friendship is symmetric on this server, so a check that passes while one end is stale does not really test the feature.

There are three one-sided checks. In friendRequestApprovedByTheOtherUser, the claim that sending only files a request is backed by assertFalse(ann.friends.contains(bob.userId)). If sending wrongly wrote Ann into Bob's friends, nothing would notice. In askingBackMakesFriendsAtOnce, the toast 添加成功 is followed only by assertTrue(bob.friends.contains(ann.userId)). The comment says the friendship is made at once, but Ann's own list is never checked. In deleteFriendAndSendMessage, the delete is confirmed by assertFalse(friend.friends.contains(me.userId)). If the server removed the link only from the friend's side, me.friends would still hold the id, and the assertion would still pass.

The acceptance step is already fine: assertTrue(bob.friends.contains(ann.userId) && ann.friends.contains(bob.userId)) reads both ends. I leave it alone. I only add a check after it, where the open list is otherwise just counted.

The second weakness is in those list checks. After acceptance, idleUntil waits for contacts.getAdapter().getCount() == 2. After deletion, it waits for the count to fall from 3 to 2. A count cannot tell the right row from the wrong one. In the delete case, a list that dropped Pal instead of Old would still show header plus one, and the test would pass while the wrong friend vanished from the screen.

For the symmetric check, I add one small static helper next to befriend. It takes two users and the expected state, then asserts a.friends.contains(b.userId) and b.friends.contains(a.userId) against that state. It uses assertEquals with a message built from the nicknames, such as "Ann lists Bob", so a failure names the end that disagrees. A bare assertFalse or assertTrue on a compound condition cannot do that.

Writing both contains calls out at every site would work too. But there are five such sites, and a hand-written pair invites exactly the slip being fixed, one side forgotten. The helper sits beside befriend, which sets up the same two-ended relation, and it is static like the other helpers.

For the list contents I reuse row. It already renders "letter:name" for rows whose index letter shows, and contactsSortedByPinyinWithIndex establishes the ordering by pinyin initial. After Bob accepts, his open main list should read "A:Ann" at position 1, since Bob stored no note name for Ann. I assert that right after the existing idleUntil, which has already waited for the count to reach 2.

The acceptance test also proves from Ann's screen that she gained Bob. That check has to come last. The final step hands RESULT_OK back to Bob's request list, which reloads as whoever is logged in. Switching to Ann before that step would change the reload's answer. So after 已添加 appears, I log in as Ann, start a MainActivity and wait for header plus one. Her note name 老鲍 for Bob is already asserted in ann.noteNames. Since note names replace nicknames both in the row and in the sort, the row should read "L:老鲍".

In askingBackMakesFriendsAtOnce, Ann stays logged in throughout. So once 添加成功 arrives and both ends hold the friendship, I start a MainActivity for her and wait for two entries, with row 1 reading "B:Bob". After the second press draws 对方已是你的好友, the friendship must still hold on both ends. That same list must still hold two entries. A second, duplicate friendship would show up as an extra row.

In deleteFriendAndSendMessage, the list is first checked right after it loads with three entries. Old sorts before Pal, so position 1 must read "O:Old" and position 2 "P:Pal". After the positive dialog button and 删除成功, the helper asserts that me and friend are no longer friends on either end. It also asserts that me and other still are, so a delete that wipes more than one link is caught. Once the count reaches 2, position 1 must read "P:Pal".

Walking through one case: suppose the server's delete removed me from Old's list but left Old in me.friends. Today assertFalse(friend.friends.contains(me.userId)) passes. If the contact list rebuilds from me.friends, it may never reach two rows, or some other path may drop a row anyway, and the count alone cannot say which. With the helper, the first assertEquals fails, since Me still lists Old. It fails with the message "Me lists Old" and expected false, actual true.

A second case: suppose sending a request wrongly adds Ann to bob.friends but not the reverse. The present assertFalse on ann.friends passes. The helper fails on the Bob side, before the test even switches users.

None of this changes what any existing assertion accepts. Every check that passes today still runs, and the stronger ones sit alongside it. The assertFalse import may be left without a use after the delete check moves into the helper. I keep it anyway, since an unused static import is harmless and the file may use it again. The text helper that MeTest imports is untouched, and the new helper's name does not clash with anything in the file.

The tests now pin down several things. A pending request leaves both users unlinked. An accepted or mirrored request links both, and each user's contact list shows the other under the expected name. A repeated request creates no second entry. A deletion unlinks exactly the one pair on both ends, and the remaining friend's row survives.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Checks the friendship between a and b in both server-side User objects. A check on one end
+     * alone would pass while the server left the other end behind, which is the case befriend
+     * avoids when it seeds a friendship. The message names the end that disagrees.
+     */
+    static void assertFriends(User a, User b, boolean friends) {
+        assertEquals(a.nickName + " lists " + b.nickName, friends, a.friends.contains(b.userId));
+        assertEquals(b.nickName + " lists " + a.nickName, friends, b.friends.contains(a.userId));
+    }
+
+    /**
      * Opens a profile the way other screens do, with a UserInfoBrief holding the user's id and
      * nickname in the USER_INFO_BRIEF extra; no group id is set, unlike the in-group case in
      * remarkShowsInContacts.
@@ -184,8 +194,8 @@
         // further down.
         click(send.findViewById(R.id.tv_complete));
         awaitToast("申请成功");
-        // Sending only files a request; no friendship exists until Bob acts.
-        assertFalse(ann.friends.contains(bob.userId));
+        // Sending only files a request; no friendship exists on either end until Bob acts.
+        assertFriends(ann, bob, false);
 
         // Switching to Bob, a new MainActivity must show one pending request on the badge and an
         // alert dot on the contacts tab; opening the new-friend entry clears the dot.
@@ -217,11 +227,21 @@
         assertEquals("老鲍", ann.noteNames.get(bob.userId));
         ListView contacts = main.findViewById(R.id.lv_data);
         idleUntil(() -> contacts.getAdapter().getCount() == 2 && badge.getVisibility() == View.INVISIBLE);
+        // The one friend row must be Ann herself, under her nickname, since Bob set no note name.
+        assertEquals("A:Ann", row(contacts, 1));
 
         // Handing RESULT_OK back for the profile the request list opened makes the list reload,
         // after which the row reads 已添加.
         shadowOf(requests).receiveResult(open, Activity.RESULT_OK, null);
         idleUntil(() -> "已添加".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_status)).getText().toString()));
+
+        // Seen from Ann's end, after Bob's screens are done with, the friendship shows in her own
+        // contacts under the note name she typed, filed under L for 老.
+        login(ann);
+        MainActivity annMain = start(MainActivity.class);
+        ListView annContacts = annMain.findViewById(R.id.lv_data);
+        idleUntil(() -> annContacts.getAdapter().getCount() == 2);
+        assertEquals("L:老鲍", row(annContacts, 1));
     }
 
     @Test
@@ -241,12 +261,21 @@
         AddFriendSendRequestActivity send = start(AddFriendSendRequestActivity.class, shadowOf(profile).getNextStartedActivity());
         click(send.findViewById(R.id.tv_complete));
         awaitToast("添加成功");
-        assertTrue(bob.friends.contains(ann.userId));
+        // Made at once means made on both ends, and Ann's own contacts list Bob right away.
+        assertFriends(ann, bob, true);
+        MainActivity main = start(MainActivity.class);
+        ListView contacts = main.findViewById(R.id.lv_data);
+        idleUntil(() -> contacts.getAdapter().getCount() == 2);
+        assertEquals("B:Bob", row(contacts, 1));
 
         // Pressing complete again, now that both are friends, gets the already-friends toast
         // instead of a new request.
         click(send.findViewById(R.id.tv_complete));
         awaitToast("对方已是你的好友");
+        // The refused second request leaves the friendship as it was, with no second row for Bob.
+        assertFriends(ann, bob, true);
+        assertEquals(2, contacts.getAdapter().getCount());
+        assertEquals("B:Bob", row(contacts, 1));
     }
 
     @Test
@@ -365,6 +394,9 @@
         MainActivity main = start(MainActivity.class);
         ListView contacts = main.findViewById(R.id.lv_data);
         idleUntil(() -> contacts.getAdapter().getCount() == 3);
+        // Both friends are listed before the delete, Old ahead of Pal.
+        assertEquals("O:Old", row(contacts, 1));
+        assertEquals("P:Pal", row(contacts, 2));
 
         ContactInfoActivity profile = profile(other);
         click(profile.findViewById(R.id.tv_send));
@@ -381,8 +413,12 @@
         assertEquals("确定要删除该好友？", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         awaitToast("删除成功");
-        assertFalse(friend.friends.contains(me.userId));
+        // Only the deleted pair is unlinked, on both ends; the friendship with Pal stays whole.
+        assertFriends(me, friend, false);
+        assertFriends(me, other, true);
         idleUntil(() -> contacts.getAdapter().getCount() == 2);
+        // The row left behind must be Pal's, not just any one row.
+        assertEquals("P:Pal", row(contacts, 1));
     }
 
     @Test
